Navigation entries expose their score only as text, through Score.getOverall, which returns the first three characters or "3.0". Anything that needs the score as a number, such as a star rating widget, has to parse that text itself. It also has to cope with a missing Score and with text like "N/A" that is three characters long but not a number. Setting a score from code is awkward too, because Score is an inner class and needs an enclosing entry to build. I want the entry itself to be able to read and set its score as a number. The numeric value should agree with the displayed text and fall back to the same default.

Today the score is a nested, non-static Score object holding a single String field, overall. Its getter returns "3.0" when the field is null or shorter than three characters. Otherwise it returns the first three characters unchanged. No numeric reading exists anywhere in the entity, so "4.56" becomes the label "4.5" and every consumer that wants a number must do its own parsing. The website list binding already pulls the Score out of each entry. Any code that drives a rating bar from it probably repeats a Float.parseFloat call and has to guess a fallback.

Two things make doing this outside the entity error-prone. First, getScore can return null, because the field is returned as is. Second, getOverall can return text that is not a number at all: "N/A" has length three and passes straight through. A careless parse then throws NumberFormatException in a list binding. A careful one picks its own default, which may drift from the "3.0" the label shows.

The write side has its own gap. Because Score is an inner class, code outside NavigationInfo needs an existing entry to construct one, with the info.new Score() form, before it can call setOverall. Building an entry with a score from code is therefore clumsy, and that work belongs inside the entity.

My plan is to add a numeric accessor on Score, getOverallValue, and a pair on the entry, getRating and setRating. getOverallValue parses the result of getOverall() rather than the raw field. That choice matters. The number then always matches the label: "4.56" gives 4.5f, not 4.56f, and "4" gives 3.0f exactly as the label shows "3.0". Parsing the raw field would be the obvious alternative. But then a star widget could show 4.56 next to a text of 4.5, and a two-character "4" would read as 4.0 while displaying "3.0".

The fallback is a single public constant, DEFAULT_RATING = 3.0f, documented as the numeric twin of the "3.0" literal in getOverall. I am leaving getOverall itself untouched so its output, and what the bindings get from it, stays identical. The new method returns the default on NumberFormatException. It also returns the default when the parsed value is NaN or infinite. That check is needed because Float.parseFloat accepts "NaN", which is three characters and would pass through getOverall unchanged.

getRating on the entry copies the score field into a local. It returns DEFAULT_RATING when there is no Score and otherwise delegates to getOverallValue. A null Score and a null overall therefore both read as 3.0f, which matches how the text side treats a null overall.

setRating creates the Score when the field is null. Inside an instance method of NavigationInfo a plain new Score() works, because the enclosing instance is implicit. It then stores String.valueOf(rating). For a non-finite rating it stores null instead, so reading back gives the default rather than the string "NaN" or "Infinity". One behaviour callers should know about: when a Score already exists, setRating changes that object's overall. Anyone holding the same Score via getScore sees the change, which is consistent with the setters elsewhere in the class that simply mutate state.

Some examples under the new lines. With overall "4.56", getOverall still returns "4.5", and getRating and getOverallValue return 4.5f. With overall "N/A", getOverall still returns "N/A", while the numeric methods return 3.0f instead of whatever a caller's parse would have done. With no Score set, getScore still returns null and getRating returns 3.0f. After setRating(4.25f), overall is "4.25", the label reads "4.2" and getRating reads 4.2f. This is the truncation the text has always applied, now mirrored in the number. setRating(10f) stores "10.0", the label becomes "10.", and Float.parseFloat("10.") gives 10.0f, so the round trip holds even there.

I also need to update the file's header comment. It currently says two getters reshape data and that the other members return values unchanged, which becomes incomplete once these methods exist. No existing getter or setter changes. getFavicon, getScore and getOverall return the same values for the same inputs. The stored field is still a String, so the JSON the data provider deserializes from is unaffected.

Tests should cover several cases. getOverallValue should return 3.0f for a null overall, for "4", for "N/A" and for "NaN", and 4.5f for "4.56". getRating should return 3.0f when no Score is set. setRating on an entry without a Score should create one, so getScore is non-null afterwards. setRating(Float.NaN) should read back as 3.0f. setRating(4.25f) should leave getOverall returning "4.2", confirming that the text and the number stay consistent.

@@ -2,7 +2,9 @@
  * A navigation entry with id, cycle, favicon, feature, introduction, name, page index, and nested
  * Platform and Score objects. Two getters reshape data. getFavicon prepends APIParams.IMAGE_SERVER
  * to the stored path, and Score.getOverall cuts the score text to three characters with "3.0" as
- * the fallback. The other members store and return values unchanged.
+ * the fallback. getRating and Score.getOverallValue read that same shortened text as a number,
+ * falling back to DEFAULT_RATING, and setRating stores a number as score text, creating the Score
+ * when none is set. The other members store and return values unchanged.
  */
 package cn.pririrex.www.entities;
 
@@ -16,6 +18,11 @@
     private int pageIndex;
     private Platform platform;
     private Score score;
+
+    /**
+     * Numeric counterpart of the "3.0" fallback that Score.getOverall returns.
+     */
+    public static final float DEFAULT_RATING = 3.0f;
 
     public String getCycle() {
         return cycle;
@@ -57,6 +64,17 @@
         return this.score == null ? null : this.score;
     }
 
+    /**
+     * The score as a number, e.g. for a star widget. Without a Score the default rating is
+     * returned; otherwise see Score.getOverallValue.
+     */
+    public float getRating() {
+        Score current = this.score;
+        if (current == null)
+            return DEFAULT_RATING;
+        return current.getOverallValue();
+    }
+
     public String get_id() {
         return this._id;
     }
@@ -94,6 +112,21 @@
         this.score = score;
     }
 
+    /**
+     * Stores the rating as score text, creating the Score when none is set, since callers
+     * outside this class need an enclosing instance to build one. An existing Score is changed
+     * in place. A NaN or infinite rating clears the text, so reading it back gives the default.
+     */
+    public void setRating(float rating) {
+        if (this.score == null)
+            this.score = new Score();
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            this.score.setOverall(null);
+        } else {
+            this.score.setOverall(String.valueOf(rating));
+        }
+    }
+
     public void set_id(String _id) {
         this._id = _id;
     }
@@ -121,6 +154,22 @@
         public void setOverall(String overall) {
             this.overall = overall;
         }
+
+        /**
+         * Parses the text that getOverall returns, so the number matches what is displayed:
+         * "4.56" gives 4.5f and "4" gives 3.0f. Text that is not a finite number, such as "N/A"
+         * or "NaN", gives DEFAULT_RATING.
+         */
+        public float getOverallValue() {
+            try {
+                float value = Float.parseFloat(getOverall());
+                if (Float.isNaN(value) || Float.isInfinite(value))
+                    return DEFAULT_RATING;
+                return value;
+            } catch (NumberFormatException e) {
+                return DEFAULT_RATING;
+            }
+        }
     }
 
     public class Platform {
